The code that builds the entrance banner's animation repeats itself. The enter, waiting and exit moves each carry their own copy of the same position callback. The two highlight sweeps duplicate both their frame handling and their show/hide handling. The exit move states one duration three times, inside nested conditions. Adjusting how the banner moves or how the highlight appears means finding every copy, and missing one makes phases disagree. Each behaviour should be stated once, with timings, positions, visibility and per-user variations exactly as they are today.

The banner's timeline is built from several animators, and most of the code around them is callbacks, not timing. move1 runs from screenWidth to enterX, move2 from enterX to holdX, and move3 from holdX to 0 - selfWidth. Each has an anonymous update listener that reads the animated value as an int and passes it to setX on the view. The three bodies are identical, so what differs between the moves, namely endpoints, delay, duration and interpolator, is buried between blocks that say the same thing.

The highlight has the same problem at a larger scale. slideEnterAnim and slideEnterAnimL use the same slideStart and slideMid arrays and the same 760 ms duration, and they differ only in start delay, 240 against 2200. Yet each has a full update listener that sets X and alpha on slideView, and a full SimpleListener that resets X to -50, shows the view on start and hides it on end. The comment explaining why X is reset before showing sits only in the first copy, so someone reading the second has no hint that the order matters.

The exit timing is a smaller case of the same habit. The new noble, newbie and default branches choose different delays, but all three then call setDuration(150). The newbie test is also nested inside an else block although it is simply the next alternative. A reader has to compare three literals to learn that the exit speed never varies.

The cause is that each listener is written where it is attached, as an anonymous class, even though none of them depends on which animator it serves. The move listener takes its value from the animation argument. The sweep update listener does the same and touches only slideView. The sweep's start and end callbacks ignore their argument altogether. None of them holds state between calls, so one instance can serve several animators without any of them affecting another.

I therefore keep one local moveListener for the three moves, and one sweepUpdateListener and one sweepVisibilityListener for the two sweeps. The second sweep then reads as what it is: the same sweep at a later delay. Locals suit this better than fields, because nothing outside the construction of the timeline needs these objects, and a field would suggest a lifetime that they do not have. Each banner still gets fresh listeners, as it does now, only fewer of them.

I consider a method that builds a whole sweep from a start delay. It would work, but it would have to receive or recompute the endpoints, which depend on selfWidth, and it would move the sweep's values away from the timeline they belong to. Folding both sweeps into one repeating animator is worse: the first ends at 1000 ms and the second begins at 2200 ms, and a plain repeat count leaves no such pause between them. Two animators with shared callbacks keep the timing explicit and leave the variables that the set assembles untouched.

For the exit I flatten the choice into one if, else if, else chain that sets only the delay, and call setDuration(150) once after it. The order of the tests matters and stays: new noble first, then newbie, then everyone else. I also leave the sums such as 3050 + 300 as they are written. Collapsing them would change nothing at run time, but it would hide how the author split the number, and it has nothing to do with the repetition.

A regular bean shows that the exit is unaffected. Under the present lines both conditions are false, so move3 gets a delay of 3850 and a duration of 150 and finishes at 4000 ms. Under the new lines the final else sets 3850 and the shared call sets 150, giving the same 4000 ms. A bean with both isNewNoble and newbiew true takes the noble branch either way, with a delay of 3350 and an end at 3500 ms, because the newbie test is reached only when the first one fails.

The sweep can be checked the same way. If a frame of the second sweep yields the array {120, 0.5f}, the present listener puts slideView at X 120 with alpha 0.5, and the shared listener does exactly that with the same array. When that sweep starts, X goes to -50 and the view becomes visible, and when it ends the view becomes GONE. For the moves, the last frame of move1 delivers enterX and sets the banner there, whichever listener object receives it.

The edge case worth thinking through is two sweeps sharing one visibility listener. Their windows, 240 to 1000 ms and 2200 to 2960 ms, do not overlap, so one sweep's end never hides the other under normal playback. Even if the delays changed and they did overlap, the outcome would match separate copies, since every copy already acts on the same slideView. Cancellation is no different: whatever callbacks the platform delivers for each animator lead to the same statements as before. I am assuming SimpleListener is a plain no-op base without state of its own, which its use here suggests but which still has to be checked.

Nothing changes for code that uses the view. GameBase and LiveBase hand beans to it through the enqueue methods, and no signature or visible behaviour moves. No new import is needed either, because ValueAnimator and SimpleListener are already used in these very lines. The comments about the sweep windows and the noble exit remain true as they stand, and I only add short ones saying who shares each listener.

A test should pin the timeline and not the number of listener objects. I would check the exit delay and duration for a new noble, a newbie, a regular bean and a bean carrying both flags, expecting 3350, 2850, 3850 and 3350 with 150 each time. For a regular bean I would also check that slideView is visible during both sweeps and gone between them, and that each sweep starts from X -50. The banner's X should reach enterX at the end of the enter move and holdX at the end of the waiting one.

@@ -659,17 +659,19 @@
         int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         // Read once per banner; the exit target and the sweep end both depend on it.
         int selfWidth = this.getWidth();
+        // Shared by the enter, waiting and exit moves.
+        ValueAnimator.AnimatorUpdateListener moveListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                TuhaoEnterView.this.setX(value);
+            }
+        };
         // animate enter
         ValueAnimator move1 = ValueAnimator.ofInt(screenWidth, enterX);
         move1.setInterpolator(new DecelerateInterpolator());
         move1.setDuration(200);
-        move1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                TuhaoEnterView.this.setX(value);
-            }
-        });
+        move1.addUpdateListener(moveListener);
         // animate waiting
         ValueAnimator move2 = ValueAnimator.ofInt(enterX, holdX);
         if (bean.newbiew){
@@ -678,13 +680,7 @@
             move2.setDuration(3000);
         }
         move2.setStartDelay(200);
-        move2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                TuhaoEnterView.this.setX(value);
-            }
-        });
+        move2.addUpdateListener(moveListener);
         // animate star
         List<StarAnimItem> items;
         if (bean.isNewNoble) {
@@ -717,15 +713,17 @@
         // The first sweep runs from 240 to 1000 ms.
         slideEnterAnim.setStartDelay(240);
         slideEnterAnim.setDuration(760);
-        slideEnterAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Both sweeps share this listener and the visibility listener below.
+        ValueAnimator.AnimatorUpdateListener sweepUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float[] value = (float[]) animation.getAnimatedValue();
                 TuhaoEnterView.this.slideView.setX(value[0]);
                 TuhaoEnterView.this.slideView.setAlpha(value[1]);
             }
-        });
-        slideEnterAnim.addListener(new SimpleListener() {
+        };
+        slideEnterAnim.addUpdateListener(sweepUpdateListener);
+        SimpleListener sweepVisibilityListener = new SimpleListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Resetting X before showing keeps the highlight from appearing for a frame at its
@@ -738,33 +736,16 @@
             public void onAnimationEnd(Animator animation) {
                 TuhaoEnterView.this.slideView.setVisibility(View.GONE);
             }
-        });
+        };
+        slideEnterAnim.addListener(sweepVisibilityListener);
         // animate slide
         ValueAnimator slideEnterAnimL = ValueAnimator.ofObject(new FloatArrayEvaluator(), slideStart, slideMid);
         // The second sweep runs from 2200 to 2960 ms, with the same start and end state as the
         // first.
         slideEnterAnimL.setStartDelay(2200);
         slideEnterAnimL.setDuration(760);
-        slideEnterAnimL.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float[] value = (float[]) animation.getAnimatedValue();
-                TuhaoEnterView.this.slideView.setX(value[0]);
-                TuhaoEnterView.this.slideView.setAlpha(value[1]);
-            }
-        });
-        slideEnterAnimL.addListener(new SimpleListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                TuhaoEnterView.this.slideView.setX(-50);
-                TuhaoEnterView.this.slideView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                TuhaoEnterView.this.slideView.setVisibility(View.GONE);
-            }
-        });
+        slideEnterAnimL.addUpdateListener(sweepUpdateListener);
+        slideEnterAnimL.addListener(sweepVisibilityListener);
         // animate exit
         ValueAnimator move3 = ValueAnimator.ofInt(holdX, 0 - selfWidth);
         move3.setInterpolator(new AccelerateInterpolator());
@@ -772,23 +753,13 @@
         // ends at 3200 ms.
         if (bean.isNewNoble) {
             move3.setStartDelay(3050 + 300);
-            move3.setDuration(150);
+        } else if (bean.newbiew) {
+            move3.setStartDelay(2550 + 300);
         } else {
-            if (bean.newbiew) {
-                move3.setStartDelay(2550 + 300);
-                move3.setDuration(150);
-            } else {
-                move3.setStartDelay(3550 + 300);
-                move3.setDuration(150);
-            }
-        }
-        move3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                TuhaoEnterView.this.setX(value);
-            }
-        });
+            move3.setStartDelay(3550 + 300);
+        }
+        move3.setDuration(150);
+        move3.addUpdateListener(moveListener);
         // play animation
         animatorSet = new AnimatorSet();
         // New nobles get the star but no sweep, newbies get only the moves, and all other beans
